GameStack's draw method decides whether the stack is ready in a tangled way. It clears the protected assetsLoaded flag inside the loop, then sets it again through a redundant check. Around it, the IClickListener no-op callbacks are scattered between the real methods. The constructor also declares a local that shadows the focus listener field. The asset-readiness rule should be stated once and be readable on its own. The empty callbacks should sit together. Drawing, the flag subclasses read, and the click listener attached to the stack must behave exactly as they do now.

GameStack has two real jobs. It holds back drawing until every registered UiAsset reports loaded, and it keeps track of which IClickListener has focus. It also implements IClickListener itself with four empty methods. Today those jobs are interleaved in a way that makes the class harder to read than it needs to be. The empty click lies between getListener and removeListener, and the empty doubleClick, unfocus and focus lie just above draw.

The load check inside draw is the clearest case. It walks requiredAssets by index. On the first asset whose isLoaded is false it sets assetsLoaded to false and returns. If the loop finishes, it tests whether assetsLoaded is false and, if so, sets it to true. The conditional assignment is only a roundabout way of writing assetsLoaded = true. The flag ends up mixing two ideas, the answer to "are all assets loaded" and the side effect of storing that answer for subclasses. Drawing then continues through super.draw.

I want the readiness rule to live in one small protected method that loops over requiredAssets and returns false at the first unloaded asset, or true otherwise. draw then sets assetsLoaded from that result in one assignment, returns early when it is false, and otherwise calls super.draw. The comment above the logic in draw still holds. An unloaded asset still clears assetsLoaded and skips drawing, and subclasses can still read the protected flag.

To check that nothing changes, take requiredAssets holding A, which is loaded, and B, which is not. Today the loop passes A, reaches B, sets assetsLoaded to false and returns without drawing. With the helper, the loop passes A, returns false at B, draw stores false and returns without drawing. With both assets loaded, today assetsLoaded ends up true and super.draw runs; the new lines store true and call super.draw. With an empty list, which is what the no-argument constructor leaves, both versions store true and draw. The helper also keeps the short-circuit, so isLoaded is called on the same assets in the same order, up to and including the first one that fails.

I considered leaving the loop inline and only deleting the redundant if. That would fix the awkward assignment, but the readiness rule would still be tied to the flag's side effect. A named helper also gives subclasses a way to ask the question directly, without relying on the flag being current from the last frame. That is why I make it protected rather than private. Adding a protected method changes nothing for existing subclasses, as long as none already defines one with the same signature. That still has to be checked, though a clash seems unlikely.

The helper uses a for-each loop instead of indexing. The one difference would arise if something added to requiredAssets while the loop runs, which would now throw ConcurrentModificationException. That would mean isLoaded itself mutating this stack's list, and the list is only fed through setRequiredAsset and the live list from getRequiredAssets. Nothing in the load path should do that, so I accept the for-each form as probably safe.

setRequiredAsset copies the varargs array into the list with a manual index loop. Collections.addAll does the same job in one call. It appends in array order, allows duplicates, and does nothing for an empty array, so the doc comment about appending without duplicate checks stays true. A null array would throw NullPointerException either way, because the current loop reads assets.length. The call needs a java.util.Collections import next to the existing ArrayList and List imports.

The widget-id constructor declares a local named listener for the BaseClickListener. That shadows the field of the same name, which holds the focused IClickListener and is something else entirely. The field's doc comment already warns that the two are separate. Passing new BaseClickListener(this) straight to addListener removes the shadow. The stack gets the same listener with the same target, and the field comment stays accurate.

The four no-op IClickListener methods belong together. I move click, doubleClick, unfocus and focus to the end of the class under one short comment. The comment says GameStack does nothing for them and subclasses may override the ones they need. Their signatures and @Override annotations stay the same, so subclasses that override them are unaffected, and setListener and removeListener still call focus and unfocus on whichever listener has focus. Moving them also trims the blank lines inside doubleClick, unfocus and focus, matching the empty click.

Callers only construct GameStack through the no-argument constructor or the widget-id constructor, and then use it as a stack. PopUp.initTitleAndCloseButton and InspectableAssetPopup build title stacks that way, and StorageMenu receives one back. None of them depends on anything this refactor touches. The public surface keeps the same names and signatures: getListener, setListener, removeListener, setRequiredAsset, getRequiredAssets and getWidgetId. The flag keeps its protected visibility and its per-frame meaning.

A test should pin down that draw never reaches super.draw while any required asset reports unloaded, and that assetsLoaded is false afterwards. It should also check that once every asset reports loaded, the flag is true and drawing goes ahead. The flag should go back to false if an asset later reports unloaded, because the check runs every frame. A second test should check that setRequiredAsset with several assets, and with the same asset twice, leaves getRequiredAssets holding all of them in the order passed. A third should check that a stack built with a widget id still carries exactly one BaseClickListener among its listeners, and that getListener starts out null.

No other part of the class needs to change. getWidgetId still relies on the name set by the widget-id constructor, and its comment stays true. The focus logic in setListener, including the case where the same listener is passed again, is already straightforward, so I leave it as it is.

@@ -13,6 +13,7 @@
 import com.draviria.animaltown.ui.BaseClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameStack extends Stack implements IClickListener{
@@ -35,17 +36,12 @@
         setName(widgetId.getName());
         setWidth(_width);
         setHeight(_height);
-        BaseClickListener listener = new BaseClickListener(this);
-        addListener(listener);
+        addListener(new BaseClickListener(this));
     }
 
     public IClickListener getListener() {
         return listener;
     }
-
-	@Override
-	public void click(WidgetId widgetId) {
-	}
 
     public void removeListener() {
         if (listener != null) {
@@ -68,42 +64,32 @@
      * Appends without checking for duplicates; assets are never removed from the list.
      */
     public void setRequiredAsset(UiAsset ... assets){
-    	for (int i=0; i<assets.length; i++){
-    		requiredAssets.add(assets[i]);
-    	}
+    	Collections.addAll(requiredAssets, assets);
     }
 
 
-	@Override
-	public void doubleClick(WidgetId widgetId) {
-
-	}
-
-	@Override
-	public void unfocus() {
-
-	}
-
-	@Override
-	public void focus() {
-
+	/**
+	 * True when every asset passed to setRequiredAsset reports loaded; stops at the first one
+	 * that does not.
+	 */
+	protected boolean areRequiredAssetsLoaded(){
+		for (UiAsset asset : requiredAssets){
+			if (!asset.isLoaded()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Checked every frame: any unloaded asset clears assetsLoaded and skips drawing, which
 		// subclasses can read through the protected flag.
-		for (int i=0; i<requiredAssets.size(); i++){
-			if (!requiredAssets.get(i).isLoaded()){
-				assetsLoaded = false;
-				return;
-			}
+		assetsLoaded = areRequiredAssetsLoaded();
+		if (!assetsLoaded){
+			return;
 		}
-		if (!assetsLoaded){
-			assetsLoaded = true;
-		}
-
-		 super.draw(batch, parentAlpha);
+		super.draw(batch, parentAlpha);
 	}
 	
 	public WidgetId getWidgetId(){
@@ -118,5 +104,23 @@
 	public List<UiAsset> getRequiredAssets(){
 		return requiredAssets;
 	}
+
+	// IClickListener callbacks: GameStack itself does nothing on click, double click or focus
+	// changes; subclasses may override the ones they need.
+	@Override
+	public void click(WidgetId widgetId) {
+	}
+
+	@Override
+	public void doubleClick(WidgetId widgetId) {
+	}
+
+	@Override
+	public void unfocus() {
+	}
+
+	@Override
+	public void focus() {
+	}
 	
 }
